The shopping cart data splits each normal store group into a store and its lines, and both carry a public selection flag. Nothing in the model keeps them in step. Every screen that offers "select this store" or "select all" has to loop over the lines itself and work out the store flag by hand. That logic is easy to get subtly wrong, for example when a store has no lines or a list is null.

The model should be able to:
- choose or clear a whole store group in one step;
- choose or clear the whole normal cart in one step;
- derive each store's flag from its lines and report whether everything is chosen.

Offline groups have no selection flag and should be left untouched.

Today the normal cart lines and their stores each hold a public `isChose` boolean that sits outside the getters and setters. The comment on the line flag says so directly: keeping it in step with the store's flag is left to callers, since no method here touches either. So the flags are plain storage and carry no rule about how a store relates to its lines. The shopping-cart activity already walks `getCart_info()` for each normal group by index, which is where that bookkeeping probably lives now.

This is a gap in the model's own job. The bean is what holds the cart. The question "is this store fully chosen?" follows from nothing but the data it holds, so it belongs next to that data rather than repeated in adapters. Callers work from the bean's lists, so an operation on the bean is reachable from every one of them.

I want two operations on a normal store group:
- one sets the store flag and every line flag to the same value;
- one derives the store flag from the lines and returns it.

On the data object I want the same two at cart level:
- one pushes a value down through every normal group;
- one syncs every group and reports whether all of them are fully chosen.

I considered adding accessors around the public fields instead. That would change nothing about the relation between store and lines, and callers already read the fields directly, so I leave the fields as they are.

The rule for deriving a store's flag needs care:
- A store is chosen only when it has at least one line and every line is chosen.
- An empty or null `cart_info` gives false, because a store with nothing in it should not count as selected. Otherwise "select all" would report true on an empty cart.
- A null element in the line list counts as not chosen rather than throwing.
- A null `store` is skipped, but the derived value is still returned.

At cart level, a null or empty normal list gives false for the same reason. When syncing, I deliberately do not stop at the first group that is not fully chosen. Every store flag should end up correct after one call, not just the ones before the first miss.

Offline groups stay out of all of this. Their `CartInfoBeanX` and `StoreBean` types have no flag at all, and the data comment already says either list may be null independently. The cart-level methods touch only `normal`, and their comments say so.

An example: a store with two lines, the first chosen and the second not, and the store flag left true by some earlier tap.
- Today nothing corrects that stale true.
- With the new sync, the store flag becomes false and the call returns false.
- Choosing the second line and syncing again gives true.
- Choosing the whole group with true sets the store and both lines true in one call.

At cart level, two such groups where one is fully chosen and the other is not sync to true and false respectively, and the cart-level call returns false.

Nothing existing changes:
- The fields keep their names, types, public visibility and default of false.
- No getter or setter is altered.
- Gson mapping is unaffected, because the new members are methods, not fields.

Two comments need mending:
- The one on the line flag claims no method touches either flag, which becomes false.
- The one on the normal `StoreBean` flag should say it can now be derived from the lines.

Tests should pin down:
- the empty-list and null-list cases returning false;
- a null line counting as unchosen;
- setting a whole group reaching every line;
- cart-level sync updating every store even after an earlier group comes out false.

@@ -63,6 +63,38 @@
         }
 
         /**
+         * Chooses or clears every normal store group and all of its lines; offline groups have no
+         * selection flag and are left alone.
+         */
+        public void setAllNormalChose(boolean chose) {
+            if (normal == null) {
+                return;
+            }
+            for (NormalBean bean : normal) {
+                if (bean != null) {
+                    bean.setAllChose(chose);
+                }
+            }
+        }
+
+        /**
+         * Brings every normal store flag in step with its lines and returns true only when the
+         * normal list has at least one group and every group is fully chosen.
+         */
+        public boolean syncNormalChose() {
+            if (normal == null || normal.isEmpty()) {
+                return false;
+            }
+            boolean all = true;
+            for (NormalBean bean : normal) {
+                if (bean == null || !bean.syncStoreChose()) {
+                    all = false;
+                }
+            }
+            return all;
+        }
+
+        /**
          * One store group in the normal list; its StoreBean and CartInfoBean types are nested here
          * and differ from the offline ones of the same names.
          */
@@ -86,11 +118,47 @@
                 this.cart_info = cart_info;
             }
 
+            /**
+             * Sets the store flag and every line flag under it to the same value.
+             */
+            public void setAllChose(boolean chose) {
+                if (store != null) {
+                    store.isChose = chose;
+                }
+                if (cart_info != null) {
+                    for (CartInfoBean info : cart_info) {
+                        if (info != null) {
+                            info.isChose = chose;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Derives the store flag from the lines: true only when there is at least one line
+             * and every line is chosen. A null line counts as not chosen. Returns the new value.
+             */
+            public boolean syncStoreChose() {
+                boolean all = cart_info != null && !cart_info.isEmpty();
+                if (all) {
+                    for (CartInfoBean info : cart_info) {
+                        if (info == null || !info.isChose) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                if (store != null) {
+                    store.isChose = all;
+                }
+                return all;
+            }
+
             public static class CartInfoBean {
                 /**
-                 * Public selection flag outside the accessors; it starts false for each new line,
-                 * and keeping it in step with the store's isChose is left to callers, since no
-                 * method here touches either.
+                 * Public selection flag outside the accessors; it starts false for each new line.
+                 * NormalBean.setAllChose sets it together with the store's isChose, and
+                 * NormalBean.syncStoreChose derives the store's isChose from these flags.
                  */
                 public boolean isChose;
                 private int cart_id;
@@ -203,8 +271,9 @@
 
             public static class StoreBean {
                 /**
-                 * Store-level selection flag, public and without accessors, starting false; the
-                 * store id here is a String, unlike the int id of ComitOtderBean's StoreBean.
+                 * Store-level selection flag, public and without accessors, starting false; it can
+                 * be derived from the lines with NormalBean.syncStoreChose. The store id here is a
+                 * String, unlike the int id of ComitOtderBean's StoreBean.
                  */
                 public boolean isChose;
                 private String id;
